The input checks in the password change flow are one long if/else chain. Each length rule spells out all three fields by hand, and the checks are tangled with the code that sends the request. Adding a field or changing a rule means editing several conditions and risking a changed check order. The checks should read as one self-contained step. Every message and the order of the checks must stay exactly as they are.

Right now changePwd trims the three fields and then walks an if/else chain. The first branch tests StringUtil.isEmpty on old_pwd, new_pwd and new_pwd2. The next two repeat the same three-way OR for length() < 6 and length() > 12. Then come the equality check between the two new passwords and the comparison against the stored login password. Only the final else hashes the inputs and calls changePassword. The duplication is the three-field OR written out three times, and the request logic sits at the end of that chain. Reading the real work means reading past every rule first.

I want to pull the rules into a private method in the activity. It takes the three trimmed strings and returns the message of the first failed rule, or null when everything passes. changePwd then shows the message if there is one and otherwise sends the request. Inside the helper, the three fields go into an array and each per-field rule loops over it. I considered one loop that checks empty, too short and too long for each field in turn. I rejected it because it changes which message wins. Take old = "abcdefghijklm" (13 characters) with new and new2 = "abc". The current chain reports "密码不能少于6位！请重新输入！" because the minimum rule is tested across all fields before the maximum rule. A per-field loop would hit the 13-character old password first and report the maximum message. So each rule keeps its own pass over all three fields, in the same order as today. The mismatch check and the stored-password check follow, with their existing texts.

The helper still reads the stored password through AppContext.getInstance().getLoginInfoEntity().getAppUser().getLoginPassword(), just as the chain does. The mobile lookup at the top of changePwd still runs before the checks, so an activity opened without login info fails just as early as it does now. The inputs come from getText().toString().trim() and are never null. That means calling length() in the loops after the empty pass is safe, the same as in today's chain. The comment about trimming and the 6 and 12 limits stays true and moves to the helper, where the rules now live.

Two examples. For old = "abc123", new = "abc1234" and new2 = "abc1235", both the current chain and the helper pass the empty and length rules and return "新密码两次输入不相同！请重新输入！". For old = " abc12 ", trimming gives five characters, and both versions report the minimum-length message. When every rule passes, the helper returns null and the same hashing and changePassword call run as before. The success callback still writes the new password back into the cache.

A test should pin the message for each rule and the precedence between rules. The 13-versus-3 case above is the one most likely to break if someone later collapses the loops. The existing ProfileTest flow that changes the password twice, checking the second change against the cached "secret2", should keep passing unchanged.

@@ -44,6 +44,38 @@
     }
     
     /**
+     * Returns the message for the first failed check, or null when every check passes. Each rule
+     * runs over all three fields before the next rule starts: empty, shorter than 6, longer than
+     * 12, then the two new passwords differing, then the old password not matching the stored one.
+     * The inputs are expected to be trimmed, so " abc12 " arrives as 5 characters.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+        String[] pwds = {oldPwd, newPwd, newPwd2};
+        for (String pwd : pwds) {
+            if (StringUtil.isEmpty(pwd)) {
+                return "密码不能为空！请重新输入！";
+            }
+        }
+        for (String pwd : pwds) {
+            if (pwd.length() < 6) {
+                return "密码不能少于6位！请重新输入！";
+            }
+        }
+        for (String pwd : pwds) {
+            if (pwd.length() > 12) {
+                return "密码不能大于12位！请重新输入！";
+            }
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return "新密码两次输入不相同！请重新输入！";
+        }
+        if (!oldPwd.equals(AppContext.getInstance().getLoginInfoEntity().getAppUser().getLoginPassword())) {
+            return "原密码错误！请重新输入！";
+        }
+        return null;
+    }
+    
+    /**
      * Routes by view id: img_back closes the screen, ok_view starts the change, and any other id
      * is ignored.
      */
@@ -66,19 +98,10 @@
         String old_pwd = old_pwd_edit.getText().toString().trim();
         String new_pwd = new_pwd_edit.getText().toString().trim();
         String new_pwd2 = new_pwd_edit2.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown. Each input is trimmed
-        // first, so " abc12 " counts as 5 characters and fails the minimum of 6. A 13-character
-        // entry fails the maximum of 12.
-        if (StringUtil.isEmpty(old_pwd) || StringUtil.isEmpty(new_pwd) || StringUtil.isEmpty(new_pwd2)) {
-            showToast("密码不能为空！请重新输入！");
-        } else if (old_pwd.length() < 6 || new_pwd.length() < 6 || new_pwd2.length() < 6) {
-            showToast("密码不能少于6位！请重新输入！");
-        } else if (old_pwd.length() > 12 || new_pwd.length() > 12 || new_pwd2.length() > 12) {
-            showToast("密码不能大于12位！请重新输入！");
-        } else if (!new_pwd.equals(new_pwd2)) {
-            showToast("新密码两次输入不相同！请重新输入！");
-        } else if (!old_pwd.equals(AppContext.getInstance().getLoginInfoEntity().getAppUser().getLoginPassword())) {
-            showToast("原密码错误！请重新输入！");
+        // Only the first failed check is shown; checkInput defines the order.
+        String error = checkInput(old_pwd, new_pwd, new_pwd2);
+        if (error != null) {
+            showToast(error);
         } else {
             // Each hash covers the mobile number followed by the password, so the same password
             // gives a different hash for a different mobile number.
